A selected toggle tab can take its background color from the menu data, but its name is always drawn in the same fixed text color. When the menu data supplies a color close to that text color, the name of the very tab the user is on becomes hard or impossible to read. The selected name should stay legible on any background color the data supplies. Where the usual text color already reads well, it should stay. Unselected tabs, and selected tabs without a usable background color, should look as they do today.

The row draws its selected state from two independent decisions. `setTabName` sets the bold font and the text color `color2_1`, and `setSelectedBgColor` fills `tabName` with a rounded background. That background starts as `color2_2`, but a non-empty `tabInTabBgColorCd` that parses replaces it. The text color never follows that replacement.

The cause is the flow of information in `setData`. It calls `setTabName` first and passes only the menu and the selection flag. The background color is worked out later, as a local variable inside `setSelectedBgColor`, and is gone once that method returns. No place in the row holds both colors at once, so no place can judge whether they work together.

The fixed pair is not where the risk lies. `color2_1` on `color2_2` is a choice made in the app's own resources, and whoever picked it could see the result. A color code in the menu data can be any value, and the row accepts it without considering the text on top. The selected tab is also the worst place for this, since its name tells the user which tab is active.

I want to decide both colors together before anything is drawn. A small private holder, `SelectedColors`, carries the background and the text color that belongs on it. `setData` resolves it once for a selected row and passes it to `setTabName` and `setSelectedBgColor`. An unselected row passes null, so the holder also replaces the boolean, and the two methods cannot disagree about the selection state.

The simpler alternative is to leave `setTabName` alone and set the text color a second time inside `setSelectedBgColor`, once the background is known. That works only because of the call order, and it leaves `setTabName` setting a color that is sometimes wrong until a later call corrects it. Another option is a separate text color code in the menu data. That needs a change to the menu model and probably to whatever supplies it, and it would still allow an unreadable pair.

For the check itself I use `ColorUtils` from `androidx.core`, the library that already provides `ContextCompat` and `ResourcesCompat` here. `calculateContrast` returns the WCAG contrast ratio, which runs from 1 for identical colors to 21 for black on white. If `color2_1` reaches the minimum on the supplied background, it stays. Otherwise the row compares black and white against that background and takes the one with the higher ratio, which is always above 4.5.

The minimum is 3.0, the WCAG level for large text, rather than the 4.5 for body text. The stricter value would override the usual color on many saturated backgrounds where white text is common and still reads. White on pure red, for instance, has a ratio of about 4.0, so a limit of 4.5 would turn that name black. The aim is to rescue names that are hard to see, not to restyle tabs that already work. The text size is set elsewhere, so whether this name strictly counts as large text still has to be checked against the layout.

Take the code `#FFFF00`, and suppose `color2_1` is white, which I am assuming only for the arithmetic. Today the row draws white text on yellow, a ratio of about 1.07, which is practically invisible. With the new code 1.07 is below 3.0, so the fallback applies. Black on yellow comes to about 19.6 and beats white, so the name is drawn in black on the same yellow fill. With `#0000FF` under the same assumption, white has a ratio of about 8.6, so the name keeps `color2_1` and the row looks exactly as it does now.

Codes that cannot be used need to keep their present outcome. A value such as `FFFF00`, without the leading hash, makes `Color.parseColor` throw. Today the exception is swallowed and `color2_2` remains. `parseBgColor` catches the same exception and returns null, as it does for a missing or empty code, and `resolveSelectedColors` then returns `color2_2` with `color2_1`. I skip the contrast check on that path on purpose, because that pair belongs to the app's design and this work should not alter it.

Translucent codes need care. `Color.parseColor` accepts eight hex digits with an alpha channel, and `calculateContrast` throws an `IllegalArgumentException` when the background is not opaque. Without handling, a code like `#80FFFFFF`, which the row draws today, would crash the bind. So I blend the parsed color over white first and measure against the opaque result. The fill itself still receives the parsed color with its alpha intact, so the background does not change.

Blending over white is an approximation. What really lies behind `tabName` is `leftLayout` and its drawable, and reading a color out of an arbitrary drawable is neither simple nor reliable. The surface behind the tabs is probably light, so white is a reasonable stand-in for the estimate. If that drawable turned out to be dark, a very transparent code could still lead to the wrong choice, while opaque codes would not be affected at all.

Rows are probably reused for different menus, so no color may leak from one bind to the next. Both branches of `setTabName` still set the typeface and the text color every time, and the unselected branch still applies the regular font and `color2_6`. A tab that turned black while selected therefore goes back to `color2_6` when it is bound as unselected. The resolved colors live only in a local variable of `setData`, so the view gains no state.

The adapter also builds a spare instance of this view and takes `getTabNameView` from it to measure names. Only the color of the text can differ, never its content or its font, so a measured width does not change. The signature of `setData` stays the same as well, and the changed helper methods are all private. The comment at the top describes the order of work in `setData`, so it has to mention that the colors are now resolved first.

A test should bind a selected row with `#FFFF00` and compare the text color with the expected choice for the actual value of `color2_1`, then do the same with a dark code. It should cover an empty code and one without the hash, both of which must give `color2_1` on `color2_2`. A translucent code must bind without an exception. Finally, binding the same view as selected with a light code and then as unselected should leave the text in `color2_6`.

@@ -1,7 +1,8 @@
 /*
  * Draws one toggle style text tab from a layout whose tabName sits inside leftLayout and
- * rightLayout. setData applies the name and font, then the constraints by position, then the
- * background for the selection state, and that order leaves the background decided last. The
+ * rightLayout. setData first resolves the colors of a selected tab, because its text color depends
+ * on its background color. It then applies the name and font, then the constraints by position,
+ * then the background for the selection state, so the background is applied last. The
  * adapter calls setTabMaxLength and setTabNameMaxWidth once when it creates the row, and
  * getTabNameView is used to measure text on a spare instance.
  */
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 
 import com.velbenor.AppResources
@@ -35,6 +37,18 @@
 
     private val binding: HometabToggleTextRowBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), AppResources.layout.view_sub_hometab_toggle_text_row, this, true)
+
+    companion object {
+        // WCAG contrast ratio for large text. Below this the usual text color is replaced.
+        private const val MIN_TEXT_CONTRAST = 3.0
+    }
+
+    /**
+     * 선택 상태의 tab 에 적용할 색상
+     * @property bgColor 배경 색상
+     * @property textColor 배경 위에 표시할 글자 색상
+     */
+    private class SelectedColors(val bgColor: Int, val textColor: Int)
 
     /**
      * 첫번째 tab 인 경우와 그 외의 경우 tab 이름의 constraint 와 배경을 다르게 설정한다.
@@ -58,32 +72,68 @@
     }
 
     /**
-     * 선택 상태인 경우와 그렇지 않은 경우의 배경 색상 분리. 선택인 경우에는 배경색상을 따로 설정해 주어야 한다.
-     * @param isSelected 선택 상태
+     * 선택 상태의 배경 색상과 글자 색상을 함께 결정한다.
      * @param homeMenu
+     */
+    private fun resolveSelectedColors(homeMenu: HomeMenuItem.SubHomeMenu?): SelectedColors {
+        val textColor = ContextCompat.getColor(context, AppResources.color.color2_1)
+
+        // Without a usable color code the tab keeps the app's own pair, color2_1 on color2_2, and
+        // that pair is not checked for contrast.
+        val bgColor = parseBgColor(homeMenu)
+                ?: return SelectedColors(ContextCompat.getColor(context, AppResources.color.color2_2), textColor)
+
+        return SelectedColors(bgColor, getReadableTextColor(textColor, bgColor))
+    }
+
+    /**
+     * 배경 색상 코드를 파싱한다. 코드가 없거나 파싱할 수 없으면 null 을 반환한다.
+     * @param homeMenu
+     */
+    private fun parseBgColor(homeMenu: HomeMenuItem.SubHomeMenu?): Int? {
+        val colorCode = homeMenu?.tabInTabBgColorCd
+        if (colorCode == null || colorCode.isEmpty()) {
+            return null
+        }
+
+        return try {
+            Color.parseColor(colorCode)
+        } catch (e: Exception) {
+            // 컬러 파싱 예외처리
+            null
+        }
+    }
+
+    /**
+     * 기본 글자 색상의 대비가 부족하면 검정과 흰색 중 배경과 대비가 더 큰 색상을 반환한다.
+     * @param preferredColor 기본 글자 색상
+     * @param bgColor 배경 색상
+     */
+    private fun getReadableTextColor(preferredColor: Int, bgColor: Int): Int {
+        // calculateContrast throws for a translucent background, so the color is blended over
+        // white first. White only approximates what lies behind the tab.
+        val opaqueBgColor = ColorUtils.compositeColors(bgColor, Color.WHITE)
+
+        if (ColorUtils.calculateContrast(preferredColor, opaqueBgColor) >= MIN_TEXT_CONTRAST) {
+            return preferredColor
+        }
+
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBgColor)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBgColor)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * 선택 상태인 경우와 그렇지 않은 경우의 배경 분리. 선택인 경우에는 배경색상을 따로 설정해 주어야 한다.
+     * @param selectedColors 선택 상태의 색상. 선택되지 않은 경우 null
      * @param positionType
      */
-    private fun setSelectedBgColor(isSelected: Boolean, homeMenu: HomeMenuItem.SubHomeMenu?, positionType: SubTabPosition) {
-
-        if(isSelected) {
-            var defaultColor = ContextCompat.getColor(context, AppResources.color.color2_2)
-
-            // A color code that fails to parse is dropped, so the tab keeps color2_2. An empty
-            // code also keeps it.
-            try {
-                homeMenu?.tabInTabBgColorCd?.let {
-                    if(it.isNotEmpty()) {
-                        defaultColor = Color.parseColor(it)
-                    }
-                }
-
-            } catch (e: Exception) {
-                // 컬러 파싱 예외처리
-            }
-
+    private fun setSelectedBgColor(selectedColors: SelectedColors?, positionType: SubTabPosition) {
+
+        if (selectedColors != null) {
             // The selected tab gets a rounded fill of the chosen color in place of the drawable
             // that an unselected bind sets.
-            ViewUtil.setRoundView(context, binding.tabName, defaultColor, 16)
+            ViewUtil.setRoundView(context, binding.tabName, selectedColors.bgColor, 16)
         } else {
             val resId = when(positionType) {
                 SubTabPosition.FIRST -> AppResources.drawable.bg_sub_hometab_toggle_first
@@ -97,16 +147,16 @@
     /**
      * tab 이름 설정
      * @param homeMenu
-     * @param isSelected 선택 상태
-     */
-    private fun setTabName(homeMenu: HomeMenuItem.SubHomeMenu?, isSelected: Boolean) {
+     * @param selectedColors 선택 상태의 색상. 선택되지 않은 경우 null
+     */
+    private fun setTabName(homeMenu: HomeMenuItem.SubHomeMenu?, selectedColors: SelectedColors?) {
         binding.tabName.text = homeMenu?.homeTabMenuNm
 
-        // Selected tabs use the bold font with color2_1, and others the regular font with
-        // color2_6, so each bind resets both.
-        if (isSelected) {
+        // Selected tabs use the bold font with the resolved text color, and others the regular
+        // font with color2_6, so each bind resets both.
+        if (selectedColors != null) {
             binding.tabName.typeface = ResourcesCompat.getFont(binding.tabName.context, AppResources.font.font_pretendard_bold)
-            binding.tabName.setTextColor(ContextCompat.getColor(binding.tabName.context, AppResources.color.color2_1))
+            binding.tabName.setTextColor(selectedColors.textColor)
         } else {
             binding.tabName.typeface = ResourcesCompat.getFont(binding.tabName.context, AppResources.font.font_pretendard_regular)
             binding.tabName.setTextColor(ContextCompat.getColor(binding.tabName.context, AppResources.color.color2_6))
@@ -118,9 +168,11 @@
     }
 
     override fun setData(homeMenu: HomeMenuItem.SubHomeMenu?, tabType: String?, tabDispType: String?, selected: Boolean, positionType: SubTabPosition, tabWidth: Int?, tabHeight: Int, isMultiLine: Boolean) {
-        setTabName(homeMenu, selected)
+        val selectedColors = if (selected) resolveSelectedColors(homeMenu) else null
+
+        setTabName(homeMenu, selectedColors)
         setLayout(positionType)
-        setSelectedBgColor(selected, homeMenu, positionType)
+        setSelectedBgColor(selectedColors, positionType)
     }
 
     override fun getRow(): View? {
